The rewarded-ad callback for stages 6 and 10 does its work less directly than it should. Every result except 1, such as a failed ad request, still goes through the mode switch before being ignored. When the reward is granted, each branch casts the same target again for every preference write, the intent and the "time" reset. Make the callback drop non-reward results straight away and resolve its target only once per call. What each stage writes, shows and opens, and the order of those steps, must stay exactly as it is today.

Today `onResult` switches on `mode` first and only then checks `result`. Each branch wraps its body in its own `if (result == 1)`. For stage 10 (mode 0, 2 or any value other than 1) that body writes "hasWatchedAd10" to "myPrefs" and sets `twinkle1_unlocked`. It then opens `LoadingScreenActivity` and resets "time" through `timerEditor`. The stage 6 branch (mode 1) does the same with "hasWatchedAd6", `bf2_unlocked`, `LoadingProgressA` and `prefsEditor`. The result check is repeated per branch even though it does not depend on the mode at all.

Inside each reward branch, `this.target` is cast five times, to `Stage10ClickListener` or `Stage6ClickListener`. That happens once for `getSharedPreferences`, twice for the intent (the context passed to `startActivityWithLog` and the one used for `getApplicationContext`), and twice for the editor `putInt` and `apply`. Every cast is a runtime type check followed by another load of the `activity` field. None of this is expensive on its own, but it is pure repetition on the one path this class exists for. It also makes each line long enough that the structure of the two branches is hard to compare.

I want to test `result` once, at the top of the method, and return unless it is 1. That settles the common outcome of an error or a skipped ad before the switch is reached. It also lets both branches drop their nested `if`. Inside each branch I cast `this.target` once into a local listener and read `activity` through that. The `ImageView` cast already happens only once per branch, so it stays as it is.

One alternative would be to pull the two branches into a shared helper that takes the flag key, drawable, target class and editor. The editors differ in name (`timerEditor` versus `prefsEditor`) and live on two unrelated activity types, so such a helper would need the activity as a plain context plus the editor as a parameter. That reshapes the class more than the goal needs. Another idea would be to hoist the local as an activity rather than as a listener. I do not want to assume the concrete type of the `activity` field. It is probably the enclosing level activity, but that still has to be checked, and a listener local needs no new import. Field access through the local is as cheap as it gets.

Ordering matters, so I keep it exactly. In both branches the flag is put and applied first, then the image changes, then the activity starts, and then "time" is put and applied. `startActivity` only queues the launch, so moving the writes around would probably be harmless. Still, keeping the order means nothing observable changes. I also keep the same `getApplicationContext()` for the intent and the same `startActivityWithLog` helper, which another unlock listener also calls directly. Its null check and log line are untouched.

The switch keeps its shape: `default` first for stage 10, `case 1` for stage 6. The callers build the callback with mode 1 and mode 2, and mode 2 still lands in `default`, as would mode 0 or any other value. I give each branch its own braces so the two `listener` locals, of different types, and the two `editor` locals do not clash. `break` stays after the stage 10 body, and the stage 6 body is last, so it needs none.

Some comments have to follow the code. The note inside `default` says that other results "fall through with nothing changed". That would become false, because non-1 results now never reach the branch. I move that explanation to the early return. The top comment in `onResult` says a result of 1 means the ad was watched, and I fold that into the same place. The class header still describes the behaviour correctly, and so does the comment on `invoke`, which does not change.

Take `onResult(0, "...")` on a callback built with mode 2. Today the switch picks `default`, `result == 1` fails and the method leaves. After the change it returns at the first statement without looking at `mode`. Either way no preference is written, the image stays and nothing is started. Now take `onResult(1, null)` with mode 1. Today this casts the target five times. After the change it casts once. It still writes `hasWatchedAd6 = true` to "myPrefs" and sets `bf2_unlocked`. It starts `LoadingProgressA` from the activity, with an intent built on the application context, and puts "time" to 0 on `prefsEditor` before applying.

A test should pin down both sides of the early return. For result 0 and for any other non-1 value, neither flag appears in "myPrefs" and no activity is started. For result 1 the mode mapping must hold. Mode 1 gives the stage 6 flag, the `bf2_unlocked` drawable, `LoadingProgressA` and "time" 0 on `prefsEditor`. Mode 2, and mode 0, give the stage 10 flag, `twinkle1_unlocked`, `LoadingScreenActivity` and "time" 0 on `timerEditor`. It is also worth asserting that a mode 2 callback never touches `prefsEditor`, and the reverse.

`invoke` keeps its casts of `target` and `extra`, because it serves a different role with different argument types. It is not part of this path. The constructor and the public final fields stay the same, so both `Stage6And10WatchAdListener` call sites keep compiling and behave the same.

@@ -37,34 +37,38 @@
 
    @Override
    public final void onResult(int result, String message) {
-      // A result of 1 means the rewarded ad was watched, so the stage is unlocked and started
+      // Only a result of 1 means the rewarded ad was watched, so the stage is unlocked and started.
+      // Every other result, such as the 0 that AdRequestErrorListener reports on a request error,
+      // returns here with nothing changed, before the mode or the target is looked at.
+      if (result != 1) {
+         return;
+      }
       switch (this.mode) {
          // Stage 10 path, taken for mode 0 and every value except 1. It opens
          // LoadingScreenActivity and resets "time" through timerEditor.
-         default:
-            // Other results, such as the 0 that AdRequestErrorListener reports on a request error,
-            // fall through with nothing changed.
-            if (result == 1) {
-                SharedPreferences.Editor editor = ((Stage10ClickListener)this.target).activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("hasWatchedAd10", true);
-                editor.apply();
-                ((ImageView)this.extra).setImageResource(R.drawable.twinkle1_unlocked);
-                startActivityWithLog(((Stage10ClickListener)this.target).activity, new Intent(((Stage10ClickListener)this.target).activity.getApplicationContext(), LoadingScreenActivity.class));
-                ((Stage10ClickListener)this.target).activity.timerEditor.putInt("time", 0);
-                ((Stage10ClickListener)this.target).activity.timerEditor.apply();
-            }
+         default: {
+            // The target is cast once per call and its activity read through the local.
+            Stage10ClickListener listener = (Stage10ClickListener)this.target;
+            SharedPreferences.Editor editor = listener.activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("hasWatchedAd10", true);
+            editor.apply();
+            ((ImageView)this.extra).setImageResource(R.drawable.twinkle1_unlocked);
+            startActivityWithLog(listener.activity, new Intent(listener.activity.getApplicationContext(), LoadingScreenActivity.class));
+            listener.activity.timerEditor.putInt("time", 0);
+            listener.activity.timerEditor.apply();
             break;
-         case 1:
-            if (result == 1) {
-                SharedPreferences.Editor editor = ((Stage6ClickListener)this.target).activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("hasWatchedAd6", true);
-                editor.apply();
-                ((ImageView)this.extra).setImageResource(R.drawable.bf2_unlocked);
-                // Stage 6 opens LoadingProgressA and resets "time" through prefsEditor.
-                startActivityWithLog(((Stage6ClickListener)this.target).activity, new Intent(((Stage6ClickListener)this.target).activity.getApplicationContext(), LoadingProgressA.class));
-                ((Stage6ClickListener)this.target).activity.prefsEditor.putInt("time", 0);
-                ((Stage6ClickListener)this.target).activity.prefsEditor.apply();
-            }
+         }
+         case 1: {
+            Stage6ClickListener listener = (Stage6ClickListener)this.target;
+            SharedPreferences.Editor editor = listener.activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("hasWatchedAd6", true);
+            editor.apply();
+            ((ImageView)this.extra).setImageResource(R.drawable.bf2_unlocked);
+            // Stage 6 opens LoadingProgressA and resets "time" through prefsEditor.
+            startActivityWithLog(listener.activity, new Intent(listener.activity.getApplicationContext(), LoadingProgressA.class));
+            listener.activity.prefsEditor.putInt("time", 0);
+            listener.activity.prefsEditor.apply();
+         }
       }
 
    }
